The local database can only be emptied one table at a time: each table has to be taken, cleared and closed in turn, and the database file itself stays on disk. Callers need a single operation that removes the whole stored database, tells them whether it is really gone, and leaves the object usable, with an empty database created on next use. That makes wiping local data simple and complete.

Today every get method acquires the shared Mutex, and the matching close method releases it after closing the table and the helper, so the next get reopens both. That suits work on one table, but not a full wipe. HomeDir, for instance, takes the opened URL table, clears it and closes it, with separate get and close pairs for the cache and search tables. Wiping everything this way means one open and close cycle per table, and other threads can take the lock between them. The file also survives, whatever the rows did.

I want one public method, deleteDatabase, that holds the lock for the whole job. It drops the three static table wrappers, closes and discards the helper, then asks the context to delete the file. Clearing each table under one lock would be the nearer alternative, but it depends on every wrapper offering a clear with the same meaning, and it still keeps the file. Deleting the file fits a class that already owns the database as a whole. I take the file name from the helper through getDatabaseName, so the name is not written a second time. That call needs API level 14, so the app's minimum platform version still has to be checked.

The wrappers matter as much as the helper. When a new file is created, the code that sets up the tables probably reuses any wrapper that is still set, and a leftover one would point at the closed database. Setting all three to null before the delete avoids that. The helper may also be null already, because a close discards it; then I build a fresh one just to read the name, which does not open a database.

The return value needs care. The platform's own delete call gives false when there was no file, which would look like a failure to someone who only wants the data gone. I therefore check afterwards whether the file exists. With a stored database and a free lock, there is no single call for this today; the new method removes the file and returns true. With no file on disk, it also returns true, where passing on the platform's result would give false. If the file cannot be removed, it returns false. The unlock sits in a finally block, so an exception from the close or the delete does not leave the lock held.

One limit remains: a caller must not use this between a get and its close, since that caller already holds the lock and would probably wait on itself. The method's comment says so, and the class comment gains a sentence on the new operation. A test should fill a table, close it, delete, and check for true and a missing file; then take each table again and find it empty and writable. It should also call the method twice in a row and expect true both times.

@@ -3,7 +3,8 @@
  * instance; each new instance replaces the context and the helper. Callers take a table through a
  * get method, which acquires the shared Mutex. They must release it with the matching close
  * method, which also closes the table and helper so the next get reopens them. queryRows locks and
- * unlocks on its own and returns rows copied into an in-memory cursor.
+ * unlocks on its own and returns rows copied into an in-memory cursor. deleteDatabase also locks and
+ * unlocks on its own; it removes the database file, and the next use creates an empty one.
  */
 package com.evvitia.roboform.util;
 
@@ -159,6 +160,41 @@
 		helper.close();
 		helper = null;
 		lock.unlock();
+	}
+
+	// DELETE WHOLE DATABASE
+	/**
+	 * Deletes the database file with all tables in it; the next get or queryRows creates an empty
+	 * one. Must not be called between a get and its matching close, because the lock is held then.
+	 *
+	 * @return true if no database file is left, also when there was none before the call
+	 */
+	public boolean deleteDatabase()
+	{
+		lock.lock();
+
+		try
+		{
+			// The helper knows the file name; building one does not open the database.
+			if (helper == null)
+				helper = new DatabaseHelper(appContext);
+			String name = helper.getDatabaseName();
+
+			// All wrappers are dropped, since onCreate would reuse one that is still set although
+			// its database is closed.
+			cacheTable = null;
+			searchTable = null;
+			openedUrlTable = null;
+			helper.close();
+			helper = null;
+
+			appContext.deleteDatabase(name);
+			return !appContext.getDatabasePath(name).exists();
+		}
+		finally
+		{
+			lock.unlock();
+		}
 	}
 
 	// CREATE CACHE TABLE
